The profile screen's loading and error callbacks do the opposite of what their names say. When a save is under way, a loading notice from the presenter takes the progress dialog away. When a save fails, the error notice brings the dialog up instead of dismissing it. The error text is never shown, so the user is left behind a spinner with no way to retry. Failures and end-of-loading notices are ignored, and leaving mid-save leaves the dialog up.

The dialog should show while a save runs and go away on any outcome. Failure messages should reach the user, so the profile can be corrected and committed again.

The activity implements UserInfoView, and the presenter talks back to it through showLoading, hideLoading, showError, showFailure, showToast and onSaveSuccess. Today showLoading calls hideProgressDialog and showError calls showProgressDialog. hideLoading and showFailure have empty bodies. Only showToast and onSaveSuccess do what their names promise.

submitInfo leans on the swap. After checkInputs passes it calls showError("") to raise the progress dialog, as its own comment says. It then calls showError("") a second time inside the presenter != null block, right before presenter.saveUserInfo(request). So the inversion is not a typo in one method. The submit path is built around it, and every real failure path inherits the wrong behaviour.

Take a user who fills every field, uploads a head image and taps commit. submitInfo raises the dialog twice through showError. Suppose the presenter, as is probably usual, calls showLoading when the request starts. Under the present lines that dismisses the dialog, and the save runs with no spinner. If the request then fails and the presenter calls showError with a message, the dialog comes back up and the message is dropped. Nothing later hides it unless the presenter calls showLoading again, since onSaveSuccess and showLoading are the only places that do. The user sees a spinner that never goes away and no hint of what went wrong. If the presenter reports the problem through showFailure instead, nothing happens at all. The dialog raised by submitInfo simply stays.

Under the new lines, showLoading calls showProgressDialog and hideLoading calls hideProgressDialog. showError hides the dialog and passes its message to showToast, which already skips empty text. showFailure does the same with its msg. In the same commit scenario, the dialog goes up once and stays while the save runs. A failure with a message clears the dialog and shows that message as a toast, and the form stays on screen with the user's values intact. Because checkInputs re-reads every TextView on each commit, a second tap on commit sends what is then on screen.

submitInfo now calls showLoading() once, inside the presenter != null block, immediately before saveUserInfo. I move it there rather than keeping a call before the request is built, for a simple reason. When presenter is null nothing will ever report back, so a dialog shown in that case could never be dismissed. I drop the stale comment about showError and onSaveSuccess, since showError no longer shows anything.

I considered leaving the callbacks alone and only adding a hideProgressDialog call to showFailure. That would leave showError actively raising a dialog on error, and showLoading hiding the spinner the user should see. Swapping only the two bodies without touching submitInfo would be worse: the submit path would then dismiss its own dialog before the request is sent. The callbacks and their one caller in this class have to agree. So I fix both together, and I leave onSaveSuccess as it is, because it already hides the dialog and moves on.

There is one gap that follows from the same purpose. onDestroy calls presenter.cancelRequest(), which probably means no callback arrives after that. If the user backs out through the home item while a save is running, finish is called with the dialog still up, and nothing hides it. I call hideLoading() in onDestroy before the request is cancelled, and I extend the comment there to say so. hideProgressDialog is already safe to call with no dialog shown, since showLoading used to call it at arbitrary times. So calling it when no save is running should be harmless.

One thing still has to be checked. If the presenter also calls showLoading when it starts the request, the dialog gets two show requests in a row: one from submitInfo, one from the presenter. The old code already called showProgressDialog twice per commit, so the base class probably reuses a single dialog. Still, that is worth confirming before relying on it.

The skip button is untouched. It goes straight to onSaveSuccess, which hides a dialog that was never shown and opens the next screen, exactly as before. checkInputs failing still toasts write_complete_msg and returns before any dialog appears. The sex code, the position trimming at the first "(", and the cityId text are all unaffected.

A test should pin down a few things. A commit with complete inputs shows the progress dialog exactly once before saveUserInfo is called. showError("some message") dismisses the dialog and produces a toast with that text, while showError("") dismisses it silently. showFailure behaves the same way. showLoading followed by hideLoading leaves no dialog showing. Destroying the activity between commit and response leaves no dialog behind and still calls cancelRequest.

@@ -165,12 +165,17 @@
 
 	@Override
 	public void showLoading() {
+		showProgressDialog();
+	}
+
+	/**
+	 * A failed save must release the screen: the progress dialog goes away and the message, if
+	 * any, is shown so the user can correct the inputs and commit again.
+	 */
+	@Override
+	public void showError(String message) {
 		hideProgressDialog();
-	}
-
-	@Override
-	public void showError(String message) {
-		showProgressDialog();
+		showToast(message);
 	}
 
 	@Override
@@ -182,6 +187,7 @@
 
 	@Override
 	public void hideLoading() {
+		hideProgressDialog();
 	}
 
 	/**
@@ -339,8 +345,6 @@
 	private void submitInfo() {
 		if (!checkInputs())
 			return;
-		// showError here shows the progress dialog; onSaveSuccess hides it.
-		showError("");
 		ObUserBean request = new ObUserBean();
 		request.setBirthday(birthday);
 		request.setHeight(height);
@@ -357,8 +361,10 @@
 		request.setShoes(shoes);
 		request.setPoloshirt(poloshirt);
 		request.setNickname(nickName);
+		// The progress dialog is shown only when a request is really sent, since nothing else
+		// would ever dismiss it; onSaveSuccess, showError or showFailure hide it again.
 		if (presenter != null) {
-			showError("");
+			showLoading();
 			presenter.saveUserInfo(request);
 		}
 	}
@@ -459,9 +465,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the main layout's background and cancels any in-flight save through the
-		// presenter.
+		// Clears the main layout's background, dismisses the progress dialog of a save still
+		// running, since a cancelled request never reports back, and cancels that save through
+		// the presenter.
 		DisplayUtils.setBackground(linMain, null);
+		hideLoading();
 		if (presenter != null) {
 			presenter.cancelRequest();
 		}
@@ -469,5 +477,7 @@
 
 	@Override
 	public void showFailure(String msg) {
+		hideProgressDialog();
+		showToast(msg);
 	}
 }
